The pre-confirmation fare response carries a RESULT_CODE and a RESULT_MESSAGE, but the parser drops both and only copies the fare values. A caller has no way to tell whether the server reported success, or to show the server's message when it did not. The parser should expose the response's result code and message, and a simple success check.

Today the constructor turns the response text into `mJsonObject` and does nothing else. If the text cannot be parsed, it prints the stack trace and leaves `mJsonObject` null. `preConfirmationParsing` only looks at `fareValues`. RESULT_CODE and RESULT_MESSAGE sit at the top level of the same object, as the sample in `res` shows, and nothing ever reads them. So a response that fails on the server side but still holds a `fareValues` array gets stored in the holder like a good one. A response without `fareValues` leaves nothing behind and gives no reason.

I want to read the two fields once, in the constructor, right after the object is built. I keep them in `mResultCode` and `mResultMessage` and expose them through `getResultCode`, `getResultMessage` and `isSuccessful`. I could make `preConfirmationParsing` check the code and throw on failure. That would change what the one known caller, `PackagePreBookingService`, gets today: it calls `new PackageBookingParser(response).preConfirmationParsing()` and relies on the method storing whatever fare it finds. Making the method return a status would also mix two concerns. Separate accessors leave the current flow exactly as it is and let a caller choose what to do with the status.

`isSuccessful` compares against "0". That is the code the sample pairs with "Success", so it is probably the server's success value. I do the comparison as `"0".equals(mResultCode)` so that a missing code simply counts as not successful. I read the values with `optString`, the same way the fare fields are read. A numeric `0` in the JSON then comes back as the string "0" and still counts as success.

Edge cases. If the text cannot be parsed, `new JSONObject` throws before the two `has` checks run. Both fields stay null and `isSuccessful` is false, which fits a response that tells us nothing. If either key is absent, its field stays null rather than becoming an empty string, so a caller can tell "absent" from "empty". Reading the fields happens inside the existing try, and `has` and `optString` do not throw, so the catch block still covers only the parse error.

Examples. For the sample in `res`, the new lines give `getResultCode()` = "0", `getResultMessage()` = "Success" and `isSuccessful()` = true. For a body like `{"RESULT_CODE":"1","RESULT_MESSAGE":"Invalid session"}`, the accessors give "1", "Invalid session" and false. `preConfirmationParsing` on that body still stores nothing, since `fareValues` is absent, as it does now. Today neither value can be reached at all. A test should pin down these two cases, plus unparseable text (both null, false) and a numeric RESULT_CODE of 0 (true). It should also confirm that `preConfirmationParsing` still stores the merged bean for the sample unchanged.

@@ -21,6 +21,12 @@
      */
     JSONObject mJsonObject;
 
+    /** RESULT_CODE of the response, or null if it is absent or the text could not be parsed. */
+    String mResultCode;
+
+    /** RESULT_MESSAGE of the response, or null if it is absent or the text could not be parsed. */
+    String mResultMessage;
+
     String res = "{\n" +
             "    \"RESULT_CODE\": \"0\",\n" +
             "    \"fareValues\": [\n" +
@@ -42,9 +48,31 @@
     public PackageBookingParser(String lresponseStr) {
         try {
             mJsonObject = new JSONObject(lresponseStr);
+            if (mJsonObject.has("RESULT_CODE")) {
+                mResultCode = mJsonObject.optString("RESULT_CODE");
+            }
+            if (mJsonObject.has("RESULT_MESSAGE")) {
+                mResultMessage = mJsonObject.optString("RESULT_MESSAGE");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    public String getResultMessage() {
+        return mResultMessage;
+    }
+
+    /**
+     * True only when the response reports RESULT_CODE "0", as a successful response does; false
+     * when the code is absent or the text could not be parsed.
+     */
+    public boolean isSuccessful() {
+        return "0".equals(mResultCode);
     }
 
     /**
